The account tab loads the user name once, when its view is created, and after that only when the user pulls to refresh. Coming back from the password or settings screens, switching back to the tab, or returning to the app never brings the name up to date. After a rotation the name line is blank until a new request answers. The tab should reload the name by itself when it comes back into view and the name is missing or old. A name loaded before the tab is recreated should show at once, without a new request while it is still recent.

Today onCreateView builds the presenter through getMessage, wires the views in initView and then calls iUserInfoPresenter.getMessage() once. The only other path to that call is the SmartRefreshLayout listener. The success callback writes the returned name into myUserName, and both callbacks end the refresh. Nothing remembers the name or when it was fetched. The name therefore lives only in the TextView, and the tab never decides on its own that it is out of date.

This matters in two situations. The tab hands off to ChangePassWordActivity, VersionActivity, AboutUsActivity and SettingMenuActivity, and when the user comes back the fragment does nothing. MainActivity adds a MyFragment among its tab fragments, so switching tabs probably goes through hide and show or a pager, and the fragment ignores that as well. Then there is recreation. Android restores the view hierarchy, but onCreateView inflates a fresh layout and starts a new request, so the name line shows whatever text the layout holds until the network answers.

I want automatic reloads that stay cheap. A reload on every onResume would hit the server each time a sub-screen closes, and it would double the first load, because onResume follows onCreateView straight away. So I track two things: the last name the server returned (userName) and the SystemClock.elapsedRealtime() of the last request (lastRequestAt). A loading flag marks a request that is still running. One private method, loadUserName(boolean force), holds the whole policy. A forced load always goes out, and that is what pull-to-refresh uses, so the manual gesture behaves as it does today. An automatic load returns early while a request is running. It also returns early when a name is already loaded and the last request is younger than RELOAD_INTERVAL_MS, which I set to one minute. Otherwise it records the time, sets loading and calls the presenter.

I use elapsedRealtime instead of wall-clock time because the user can change the system clock, and the interval should not jump with it. elapsedRealtime does reset on reboot, and the value is saved in the instance state. After a reboot and a restore, the saved lastRequestAt can therefore be larger than now. I treat a negative gap as old, and a zero lastRequestAt means nothing was requested yet. Both lead to a reload, so a restored timestamp from before a reboot can never suppress reloads.

The hooks are onResume, which covers returning from the sub-screens and from the background, and onHiddenChanged(false), which covers a hide and show tab switch. Both call loadUserName(false). If the host uses a pager that keeps fragments resumed, onHiddenChanged never fires and onResume still catches a return to the app. I would rather cover both than guess which one MainActivity uses, and the staleness check makes a double trigger harmless.

For recreation I override onSaveInstanceState to store userName and lastRequestAt. In onCreateView, after initView has found myUserName, I read both back and put a non-null saved name into the view at once. The unconditional first request then becomes loadUserName(false). A fresh fragment has no saved state, no name and lastRequestAt of 0, so it still requests right away, as now. A recreated fragment with a recent name skips the request. I keep the order getMessage, initView, then the load, because the callbacks need the presenter, the name view and the refresh layout, and the existing comment there explains exactly that. I extend that comment to say when the first load is skipped.

The success callback's parameter is also called userName, so it assigns through MyFragment.this.userName before it sets the text. Both callbacks clear loading first. A failed request therefore does not block later automatic reloads. Because no name is stored after a failure, the next return to the tab retries even within the minute. I think that is right: a missing name is worth another try, and the user only sees a toast when they actually come back, not in a loop.

Example one, a fresh start. The request goes out at, say, elapsedRealtime 5000 and onResume follows at 5020. Today both paths hold only the single request from onCreateView, and nothing happens later. With the new lines, onResume finds loading true and returns. Say the user opens settings and comes back at 95000, after the name arrived. The gap is 90000, which is at least 60000, so a second request goes out. Today the name would stay as it was until a pull.

Example two, a rotation at 20000 after the name arrived from a request at 5000. Today the new view shows the layout's placeholder text and a request starts at once. With the new lines, the saved name is in the view immediately, and the gap of 15000 is under 60000 with a name present. Neither onCreateView nor the following onResume requests anything.

One overlap remains. A pull while an automatic request is running sends a second request. The first response clears loading and ends the refresh. The second sets the same name again and calls finishRefresh on an idle layout. That matches what a double pull does today, so I leave it. Logout finishes the activity through clearInfo, so no onResume reload follows it. The callbacks still touch the views directly, as before, so their behaviour after the view is gone stays as it is now.

The header comment says the name is reloaded on pull-to-refresh and that getMessage runs before initView so that the refresh listener and the first request can use the presenter. That becomes incomplete, so I mend it to mention the automatic reload and the restored name. The only import needed is android.os.SystemClock. Bundle is already imported for onCreateView. The androidx Fragment provides onResume, onHiddenChanged and onSaveInstanceState, and overriding them without annotations matches the existing override of onCreateView.

Nothing the tests depend on changes. The settings test clicks my_navigation_setting on a fresh fragment's view, and the update test looks the view up through getView(). Neither passes saved state, so a first request still goes out at creation. The click listeners and their target activities stay the same.

A test should pin down the skip: after the first load succeeds, a resume within the interval issues no new request, and a resume after advancing the clock past 60000 ms issues one. It should check that a failed load is retried on the next resume. It should check that onHiddenChanged(true) never requests. It should check that recreating with a saved name shows that name without a request, and that a saved lastRequestAt larger than the current elapsedRealtime is treated as old. Pull-to-refresh should still request even when the name is fresh.

@@ -1,6 +1,8 @@
 /*
  * Builds the account tab: it shows the user name and app version, links to the password, version,
- * about and settings screens, and reloads the user name on pull-to-refresh. getMessage creates the
+ * about and settings screens, and reloads the user name on pull-to-refresh. When the tab comes back
+ * into view it also reloads the name by itself if none is loaded or the last request is older than
+ * a minute, and a name loaded before recreation is shown again at once. getMessage creates the
  * user-info presenter before initView so the refresh listener and the first request in
  * onCreateView can use it; the presenter's callbacks fill the name and end the refresh. Logging
  * out goes through a confirmation dialog, then clears the account and returns to the login screen
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,29 @@
     private TextView myUserName;
 
 
+    /**
+     * Keys used to keep the loaded user name and the time of the last request across recreation.
+     */
+    private static final String STATE_USER_NAME = "my_user_name";
+    private static final String STATE_LAST_REQUEST = "my_last_request";
+    /**
+     * How long a loaded user name counts as current before returning to the tab reloads it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private IUserInfoPresenterImpl iUserInfoPresenter;
+    /**
+     * Last user name the server returned, or null while none has been loaded.
+     */
+    private String userName;
+    /**
+     * SystemClock.elapsedRealtime() of the last user-info request, 0 when none has been made.
+     */
+    private long lastRequestAt;
+    /**
+     * True while a user-info request is running, so automatic reloads do not overlap it.
+     */
+    private boolean loading;
     /**
      * Logout confirmation dialog; clearInfo dismisses it, so it has to have been created before
      * logout completes.
@@ -62,11 +87,62 @@
         // runs first.
         getMessage();
         initView(inflate);
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            lastRequestAt = savedInstanceState.getLong(STATE_LAST_REQUEST, 0L);
+            // Show the name loaded before recreation right away instead of the layout's text.
+            if (userName != null)
+                myUserName.setText(userName);
+        }
         // The first load happens after initView, so the callbacks find the name view and refresh
-        // layout already set.
+        // layout already set. After recreation it is skipped while the restored name is recent.
+        loadUserName(false);
+
+        return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the password, version, about or settings screens, or to the app,
+        // reloads a name that is missing or older than RELOAD_INTERVAL_MS.
+        loadUserName(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab counts like returning to the screen.
+        if (!hidden)
+            loadUserName(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putLong(STATE_LAST_REQUEST, lastRequestAt);
+    }
+
+    /**
+     * Requests the user name. A forced load always goes out; an automatic one is skipped while a
+     * request is running or while a loaded name comes from a request younger than
+     * RELOAD_INTERVAL_MS.
+     */
+    private void loadUserName(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force) {
+            if (loading)
+                return;
+            long elapsed = now - lastRequestAt;
+            // A negative gap means the clock restarted since the saved request, so it counts as old.
+            boolean recent = lastRequestAt != 0 && elapsed >= 0 && elapsed < RELOAD_INTERVAL_MS;
+            if (userName != null && recent)
+                return;
+        }
+        loading = true;
+        lastRequestAt = now;
         iUserInfoPresenter.getMessage();
-
-        return inflate;
     }
 
     private void initView(View inflate) {
@@ -107,7 +183,7 @@
         // Only pull-to-refresh is used; loading more is turned off.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            iUserInfoPresenter.getMessage();
+            loadUserName(true);
         });
     }
 
@@ -160,13 +236,17 @@
         iUserInfoPresenter = new IUserInfoPresenterImpl(getActivity(), new IContract.IView() {
             @Override
             public void success(String userName) {
+                loading = false;
                 smartRefreshLayout.finishRefresh();
 
+                MyFragment.this.userName = userName;
                 myUserName.setText(userName);
             }
 
             @Override
             public void showErrInfo(String message) {
+                // No name is stored on failure, so the next return to the tab tries again.
+                loading = false;
                 Toa.showShort(message);
                 smartRefreshLayout.finishRefresh();
             }
